Once a timed item is playing, its time left can only run down. Someone who needs fifteen more seconds, or wants to cut a long rest short, has no dependable way to get that: a new duration written onto the item is overwritten by the next tick. Let callers use `adjustRemaining(int seconds)` on the player, positive to lengthen and negative to shorten, for a running or a stopped item. Shortening should leave at least one second, so the item still ends normally. Screens should hear of the new time at once. The call returns whether anything changed.

The time left on a timed item lives in two places. The countdown holds its own figure in mRemaining, which start fills from the item, and the item holds remainingDuration, which every tick rewrites from the value the countdown reports. The copying goes one way while the item plays: from countdown to item. That is why nothing outside can usefully change the time in flight. If a screen sets remainingDuration to 60 seconds when 45 are left, the next tick stores the countdown's own figure, about 44 seconds, and the extra time is gone.

A caller could change the item and then call start again, since start reads remainingDuration. That is a poor contract. It loads the countdown without stopping it first, it sets a stopped item running when the user only wanted to change its length, and it leaves every caller to work out its own lower limit. The player owns both copies, so the operation belongs here, as one method that changes them together.

The method needs to know more than whether an item is set. currentItem is kept after stop and after reset, and the completion callback does not clear it either, so a non-null item says nothing about whether there is anything left to adjust. Clearing it would be risky, because the field is public and other code probably reads it. I prefer a small private phase with three values: idle, running and stopped. start moves to running, stop moves from running to stopped, and reset and completion go back to idle. A stop that arrives after completion leaves the phase idle, so a finished item cannot be given new time by accident.

The order of those transitions matters in two spots. In start, the phase changes before the timer starts, so that a countdown which happened to finish immediately would not have its idle phase overwritten. In onComplete, the phase goes to idle before the listener is called. The listener may well start the next timed item on this same player, and resetting the phase afterwards would mark that fresh item idle and make it refuse adjustments.

For the arithmetic I take the whole seconds stored on the item and add the requested amount. With 45 seconds left and a request for 15, the result is 60 seconds, the countdown is loaded with 60000 and the item carries 60 seconds. Today the same item can only carry on down from 45. I read the item's value rather than the countdown's, because ticks already keep it current and start already treats it as the figure to resume from.

Shortening needs a floor. With 10 seconds left and a request for minus 15, the plain sum is minus 5, which is no sensible value to load. I could end the item on the spot by calling the completion listener myself, but that creates a second route to completion that has to stay in step with the countdown's own. Leaving one second is simpler: the countdown gets 1000, runs out, and completion arrives the usual way.

A fixed floor of one has a trap, though. If a last tick has already stored zero and completion has not yet arrived, a request to shorten would raise the time to one second. If one second is left, repeated requests would restart that second again and again and hold the item open. So the floor is the smaller of the current time and one, and a result equal to the current time returns false without touching the timer. With 1 second left and minus 15, the floor is 1, the result is 1, and nothing happens. The same comparison makes a request of zero seconds harmless.

When the time does change, the item should be updated and posted on the bus straight away, since a display that waits for the next tick feels unresponsive, and a stopped item has no next tick at all. The tick handler already does exactly this pair of steps at its end. I move them into one private method that both paths call, keeping the order: the duration is stored first, then the missing-bus check runs with its existing message, then the item is posted. The header's requirement about the bus now has to cover adjustments too.

After posting, the phase is checked again. If it is running, the timer is stopped, loaded and started; if it is stopped, only the item changes and the next start picks up the new value. PlaylistPlayer hands the current item to start, so that path needs no change there. Checking after the post also means that a subscriber which answers by stopping the player is respected.

Restarting the countdown probably discards the part of a second already elapsed, so each adjustment may lengthen the item by up to a second. I accept that for a timer that counts in whole seconds. It still has to be checked whether Countdown ticks immediately on start; if it does, screens may get two posts close together, which should do no harm. Extending past initialDuration is allowed, so any progress display that divides by it deserves a look. Very large requests are not capped: the multiplication by 1000 is int arithmetic, just as it is in start.

Tests should pin down 45 plus 15 giving 60 seconds on the item and 60000 on the timer, 10 minus 15 leaving 1 second, and 1 minus 15 returning false with no post. They should also cover a stopped item that takes the new time without starting, refusal before start, after reset and after completion, and a completion listener that starts another item which can then be adjusted.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed item with a one-second Countdown. start loads the item's remaining time in
  * milliseconds. Each tick stores the time left on the item, may announce it, and posts the item on
- * the PlayerBus. When the countdown ends, the completion listener is called. audioPlayer and
- * playerBus must be set before ticks arrive.
+ * the PlayerBus. When the countdown ends, the completion listener is called. adjustRemaining
+ * lengthens or shortens the item while it is running or stopped. audioPlayer and playerBus must be
+ * set before ticks arrive, and playerBus before the time is adjusted.
  */
 package app.activity.playlist;
 
@@ -19,12 +20,17 @@
   public CompletionListener completionListener;
   public PlayerBus playerBus;
   public TimedItem currentItem;
+  // IDLE covers everything without an unfinished item: before start, after reset and after the
+  // countdown has ended. currentItem may still be set then.
+  private enum Phase { IDLE, RUNNING, STOPPED }
+  private Phase phase = Phase.IDLE;
   public final Countdown timer = new Countdown(TimerInterval.SECONDS, new TimedTimerListener());
 
   @Override
   public final void reset() {
     this.timer.stop();
     this.completionListener = null;
+    this.phase = Phase.IDLE;
   }
 
   public final void start(TimedItem item) {
@@ -32,12 +38,55 @@
     // Starting from remainingDuration rather than initialDuration resumes an interrupted item; 45
     // seconds left gives 45000 ms.
     this.timer.mRemaining = item.remainingDuration.totalSeconds() * 1000;
+    this.phase = Phase.RUNNING;
     this.timer.start();
   }
 
   @Override
   public final void stop() {
     this.timer.stop();
+    if (this.phase == Phase.RUNNING) {
+      this.phase = Phase.STOPPED;
+    }
+  }
+
+  // Adds seconds to the time left, or takes them off when negative. Returns false when there is no
+  // unfinished item or the time left does not change.
+  public final boolean adjustRemaining(int seconds) {
+    if (this.phase == Phase.IDLE) {
+      return false;
+    }
+
+    TimedItem item = this.currentItem;
+    int current = item.remainingDuration.totalSeconds();
+    // Shortening leaves one second so that the countdown still ends by itself, but it never raises
+    // a time that is already lower.
+    int adjusted = Math.max(Math.min(current, 1), current + seconds);
+    if (adjusted == current) {
+      return false;
+    }
+
+    updateRemaining(item, new Duration(adjusted, TimeUnit.SECONDS));
+    // A stopped item only keeps the new time; the next start picks it up.
+    if (this.phase == Phase.RUNNING) {
+      this.timer.stop();
+      this.timer.mRemaining = adjusted * 1000;
+      this.timer.start();
+    }
+
+    return true;
+  }
+
+  // Writing the time left back onto the item is what lets a later start resume from this point.
+  private void updateRemaining(TimedItem item, Duration duration) {
+    item.remainingDuration = duration;
+    PlayerBus playerBus = this.playerBus;
+    if (playerBus == null) {
+      Intrinsics.m("playerBus");
+      throw null;
+    }
+
+    playerBus.postTimedItem(item);
   }
 
   public final class TimedTimerListener implements Countdown.CountdownListener {
@@ -73,32 +122,13 @@
         }
       }
 
-      TimedItem timedItem = TimedPlayer.this.currentItem;
-      if (timedItem == null) {
-        Intrinsics.m("currentPlaylistItem");
-        throw null;
-      }
-
-      // Writing the time left back onto the item is what lets a later start resume from this
-      // point.
-      timedItem.remainingDuration = duration;
-      PlayerBus playerBus = TimedPlayer.this.playerBus;
-      if (playerBus == null) {
-        Intrinsics.m("playerBus");
-        throw null;
-      }
-
-      timedItem = TimedPlayer.this.currentItem;
-      if (timedItem == null) {
-        Intrinsics.m("currentPlaylistItem");
-        throw null;
-      }
-
-      playerBus.postTimedItem(timedItem);
+      updateRemaining(currentItem, duration);
     }
 
     @Override
     public void onComplete() {
+      // Set before the listener runs, because it may start the next item on this player.
+      TimedPlayer.this.phase = Phase.IDLE;
       CompletionListener listener = TimedPlayer.this.completionListener;
       if (listener != null) {
         listener.onComplete();
